The text repeater always puts the chosen space or newline after every copy, so the result ends with a stray separator that then gets copied or shared. The generation task should be able to place the separator only between copies, while the current behaviour stays the default.

Today doInBackground picks one of four loops from the addSpaceBox and addNewLineBox states. Each loop appends the text and then the separator, so the last copy is always followed by one too. For text hi and count 3 with only the space box checked, the result is "hi hi hi ". With both boxes checked and count 2, it is "hi \nhi \n". That trailing part goes straight into resultText. The copy and share listeners trim resultText before use, but the trailing separator still shows on screen. Anything reading the output directly also gets it.

I want to make this an opt-in choice on GenerateTextTask, not a change to the default. I'll add an explicit no-argument constructor that delegates with false, plus one that takes the flag. The click listener, which probably builds the task with no arguments, keeps the exact output it gets now. I don't want to rewrite the four loops to test the index on every iteration, because that would touch each branch. Instead, after the branches, I'll rebuild the separator the same way they use it: a space if addSpace, then a newline if addNewLine. When the option is on, I'll cut that many characters off the end of the output.

The cut is only safe when something was produced, so I'll guard it with repeat > 0. A zero or negative count still yields an empty string. With repeat > 0, the output is repeat copies of text plus separator, so it is always at least as long as the separator and substring cannot go out of range. When neither box is checked the separator is empty and nothing is removed, so "hihihi" stays "hihihi". The comment above the branches says the output ends with the separator. I need to amend it so it stays true once the option exists.

With the option on, text hi and count 3 with only the space box checked gives "hi hi hi". Both boxes with count 2 gives "hi \nhi", keeping the space before the inner newline but dropping the final pair. A test should pin these cases, the no-separator case, and count 0 with the option on. It should also confirm that the no-argument task still returns "hi hi hi ".

@@ -142,6 +142,20 @@
      */
     public class GenerateTextTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * When true, the separator chosen by the check boxes goes only between copies, so the
+         * result does not end with a trailing space or newline.
+         */
+        private final boolean separatorBetweenOnly;
+
+        public GenerateTextTask() {
+            this(false);
+        }
+
+        public GenerateTextTask(boolean separatorBetweenOnly) {
+            this.separatorBetweenOnly = separatorBetweenOnly;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -167,8 +181,8 @@
             String output;
 
             // Four cases from the two check boxes, each adding its separator after every copy, so
-            // the output ends with it; for text hi and count 3, space only gives "hi hi hi " with
-            // a trailing space.
+            // the output ends with it unless separatorBetweenOnly drops the last one after the
+            // loops; for text hi and count 3, space only gives "hi hi hi " with a trailing space.
             if (addSpace && !addNewLine) {
                 StringBuilder result = new StringBuilder();
 
@@ -210,6 +224,12 @@
                 output = result.toString();
             }
 
+            if (separatorBetweenOnly && repeat > 0) {
+                // Same separator the branches append, so exactly the one after the last copy goes.
+                String separator = (addSpace ? " " : "") + (addNewLine ? "\n" : "");
+                output = output.substring(0, output.length() - separator.length());
+            }
+
             return output;
         }
 
